When a configuration contains an InwardAdapterList element with no child elements, the resulting list is empty, although the class says it always holds at least one provider. A missing element correctly falls back to the default. Code that relies on that promise then gets nothing to work with. An empty element should behave exactly like a missing one, with or without a caller-supplied default. Callers should also be able to ask whether the adapters were really read from the configuration or are only the fallback, because today both look the same.

The class comment promises that the list always holds at least one provider, and then names only one case for the default: the InwardAdapterList element does not exist. The constructors follow the second sentence rather than the first. Both XML constructors look up the element, and the default is added only in the else branch of the check against null. An element that is present but has nothing inside it passes that check, so the loop body never runs and no fallback happens.

Take a document holding just an empty InwardAdapterList element. Under the present lines inwardAdapterList is not null, i.hasNext() is false at once, the else branch is skipped, and inwardAdapterProviders_ stays at size 0. I assume here that getDocumentPart returns an object for an empty element and that getChildElements gives an iterator with no entries for it. That is the natural reading of the two calls, but a test should confirm it with a real document.

The right question is therefore whether any adapter was found, not whether the element was found. If both constructors ask that, the missing element and the empty element become the same case. For the example above the list then holds one provider: a fresh InwardAdapterConfigProvider in the one-argument constructor, or the caller's defaultProvider in the two-argument one.

A document with two child elements has to come out as it does now. Today it gives two providers in document order and no default. Under the new lines the two children are collected in the same order, one provider is built from each, and the fallback is not reached because something was found. The size is 2 before and after, so configurations that already list adapters see no difference.

The smallest repair would be to replace each else branch with a check for an empty list after the loop. That works, but it leaves the same lookup and traversal written out twice, and this duplication is how one oversight came to sit in two places. I prefer to move the reading into a single private method, readAdapterElements, which returns the child elements and gives an empty list both for a missing and for an empty element. The constructors then differ only in how they build a provider and which fallback they add.

I considered going further and letting the one-argument constructor delegate to the two-argument one with a new default provider. I decide against it. The first builds each provider with InwardAdapterConfigProvider(XMLData), the second with the variant that also takes a default, and nothing here proves that the two treat missing attributes alike. Merging them could quietly alter attribute values, which nobody asks for. Keeping both loops costs a few similar lines and keeps each result as it is.

The second need is to tell a configured list from a fallback one. After construction a single provider might be the only configured adapter or might be the default, and the list itself carries no trace of which. This matters more once an empty element also produces the default, because an empty list can then no longer hint that the element was there without content. I record the answer in a boolean at the moment the elements are read and expose it through hasConfiguredAdapters().

The boolean starts as false and is set only by the two XML constructors. Building a list from defaults alone, or from one given provider, therefore answers false, which is correct, since nothing was read from an InwardAdapterList element. I put the method on the class and leave the interface alone, because a new interface method would force every other implementation to change. Some holders of this list expose it under its concrete type, so the question is within reach for their callers.

There is a subclass, RDInwardAdapterListConfigProvider, so the protected inwardAdapterProviders_ field keeps its name, its type and its initial LinkedList. If that subclass fills the list by itself, the new method probably answers false for it. That is why I word the comment strictly around reading child elements of an InwardAdapterList element, and not around whether the content is default in some wider sense. The reading method is private and static, so it cannot be overridden during construction and cannot collide with anything the subclass declares.

One detail of sequence changes: all child elements are collected before the first provider is built, whereas today reading and building alternate. The providers and their order are the same, provided that the iterator hands out a separate object per child, which is very likely given that each one is passed on to its own provider. A null argument still fails at the same getDocumentPart call, now inside the shared method, so the comment about throwing in the first constructor remains true.

The comments need to follow. The class comment should name both fallback cases, and it should speak of the state after construction, since a subclass can reach the protected list later. The descriptions of the XML constructors should also say when the default stands in for the whole list, because the present text for defaultProvider speaks only of missing attributes. Callers will notice exactly two things: an empty element now yields the default, and there is one new question they can ask.

Tests should cover three documents against both XML constructors: no InwardAdapterList element, an empty one, and one with two children. The expected sizes are 1, 1 and 2, and the expected answers are false, false and true. For the two-argument constructor, the first two cases should also check that the single entry is the very instance passed in, since that identity is existing behaviour for a missing element and must hold for an empty one. A last check should confirm that the default and single-provider constructors answer false.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * The list always holds at least one provider. When no InwardAdapterList element exists, a single
- * default provider is used.
+ * The list holds at least one provider after construction. When the InwardAdapterList element is
+ * missing or has no child elements, a single default provider is used. Use
+ * {@link #hasConfiguredAdapters()} to tell this fallback from adapters read from the configuration.
  */
 public class InwardAdapterListConfigProvider implements IInwardAdapterListConfigProvider
 {
@@ -24,22 +25,19 @@
 
 
    /**
-    * Takes all parameter from the XMLData
+    * Takes all parameter from the XMLData. A single default provider is used if it contains no
+    * inward adapters.
     */
    public InwardAdapterListConfigProvider(XMLData inwardAdapterListData)
    {
       // Throws if inwardAdapterListData is null.
-      XMLData inwardAdapterList =
-         inwardAdapterListData.getDocumentPart(new XMLDataPathElement("InwardAdapterList"));
-      if (inwardAdapterList != null)
+      Iterator i = readAdapterElements(inwardAdapterListData).iterator();
+      hasConfiguredAdapters_ = i.hasNext();
+      while (i.hasNext())
       {
-         ISizedIterator i = inwardAdapterList.getChildElements();
-         while (i.hasNext())
-         {
-            inwardAdapterProviders_.add(new InwardAdapterConfigProvider((XMLData)i.next()));
-         }
+         inwardAdapterProviders_.add(new InwardAdapterConfigProvider((XMLData)i.next()));
       }
-      else
+      if (!hasConfiguredAdapters_)
       {
          inwardAdapterProviders_.add(new InwardAdapterConfigProvider());
       }
@@ -49,24 +47,21 @@
    /**
     * Creates new instance but sets attributes if they are not available
     * @param inwardAdapterListData the config data source 
-    * @param defaultProvider the attibutes of defaultProvider are used if the are not available in inwardAdapterListData
+    * @param defaultProvider the attibutes of defaultProvider are used if the are not available in inwardAdapterListData,
+    * and defaultProvider itself is the only provider if inwardAdapterListData contains no inward adapters
     * @see InwardAdapterConfigProvider#InwardAdapterConfigProvider(XMLData, IInwardAdapterConfigProvider)
     */
    public InwardAdapterListConfigProvider(XMLData inwardAdapterListData,
                                           IInwardAdapterConfigProvider defaultProvider)
    {
-      XMLData inwardAdapterList =
-         inwardAdapterListData.getDocumentPart(new XMLDataPathElement("InwardAdapterList"));
-      if (inwardAdapterList != null)
+      Iterator i = readAdapterElements(inwardAdapterListData).iterator();
+      hasConfiguredAdapters_ = i.hasNext();
+      while (i.hasNext())
       {
-         ISizedIterator i = inwardAdapterList.getChildElements();
-         while (i.hasNext())
-         {
-            // Each child gets the same defaultProvider instance for its missing attributes.
-            inwardAdapterProviders_.add(new InwardAdapterConfigProvider((XMLData)i.next(), defaultProvider));
-         }
+         // Each child gets the same defaultProvider instance for its missing attributes.
+         inwardAdapterProviders_.add(new InwardAdapterConfigProvider((XMLData)i.next(), defaultProvider));
       }
-      else
+      if (!hasConfiguredAdapters_)
       {
          // The caller's instance is stored itself, not a copy, so later changes to it are visible
          // through this list.
@@ -95,11 +90,42 @@
    }
 
 
+   /**
+    * Tells whether the providers were read from the child elements of an InwardAdapterList element
+    * @return false if the list was built from a default or a given provider only
+    */
+   public boolean hasConfiguredAdapters()
+   {
+      return hasConfiguredAdapters_;
+   }
+
+
    public String toString()
    {
       return inwardAdapterProviders_.toString();
    }
 
+   /**
+    * Collects the child elements of the InwardAdapterList element in document order
+    * @return list of XMLData, empty if the element is missing or has no child elements
+    */
+   private static List readAdapterElements(XMLData inwardAdapterListData)
+   {
+      List adapterElements = new LinkedList();
+      XMLData inwardAdapterList =
+         inwardAdapterListData.getDocumentPart(new XMLDataPathElement("InwardAdapterList"));
+      if (inwardAdapterList != null)
+      {
+         ISizedIterator i = inwardAdapterList.getChildElements();
+         while (i.hasNext())
+         {
+            adapterElements.add(i.next());
+         }
+      }
+      return adapterElements;
+   }
+
    protected List inwardAdapterProviders_ = new LinkedList();
+   private boolean hasConfiguredAdapters_ = false;
 }
 // End of InwardAdapterListConfigProvider class definition
